The region helper can only go downward, from a province to its cities to their districts, or resolve a province, city and district by their exact names. Given only a stored district id, there is no way to recover the province and city above it. A screen that reopens a saved delivery address therefore cannot preselect its province and city. Please add a lookup that takes a district id and returns its province, city and district in that order. It should return nothing when the id is not a district or the chain upward is broken.

Today every public query in this class walks downward. `queryProvince` lists rows with parent id `'3526'` and type 2. `queryCitys` and `queryDistricts` bind a parent id and filter on type 3 and type 4. `queryAddressByPCD` chains `queryAddress` calls, each taking a name, a parent id and a type. Nothing answers the reverse question: which city and province does a given district belong to. Yet each row carries its own `parent_id`, so the data to answer it is already in the table.

The delivery-address screen works with these lists and with positions like `indexProvinceId` and `indexCityId`. To restore a saved address it probably has to match names against the lists today. Names are the weak key here. `queryAddressByPCD` already has to strip "市" off province names, and `queryAddress` gives up when a name matches zero rows or more than one. An id is unambiguous. Given one, the caller should be able to get the three levels back without knowing any names.

The shape I want is one synchronized method that takes a district id and returns a `List<Address>` in province, city, district order. It returns null when any step fails. A list rather than a new holder type matches what the other methods return, and the caller can read `get(0)`, `get(1)` and `get(2)`. I will not add a result class for three values.

For the walk itself, I could call a single-row-by-id query three times, each opening and closing the database through `openDB`. But chaining needs the parent id of each found row. `Address` has `setParent_id`, but this class never reads the parent back from an `Address`, and I do not want to lean on a getter I have not confirmed. So the walk reads the parent id straight from the cursor while the row is current. It also keeps one database handle open for all three steps instead of three open/close cycles. The loop runs `type` from 4 down to 2. Each step selects the row whose `id` is bound and whose `type` equals the loop value. The type is concatenated into the SQL exactly as `queryAddress` already does, so the comparison behaves the same as the existing name lookup.

Each found row goes to the front of the list with `add(0, ...)`, so the district found first ends up last. The next id to look for is that row's `parent_id`. After the province step, the remaining id is the province's own parent. I check it against `"3526"`, the same root that `queryProvince` and `queryAddressByPCD` use to define what a province is. Then a returned province is always one the province picker can show. I write it as `"3526".equals(id)`, so a null parent id fails cleanly instead of throwing.

Every path has to close its resources. When a step finds no row, the cursor and the database are closed before the method returns null, and the miss is logged with the type at which the chain broke. This mirrors the "Districts/City/Province address is null" debug lines in `queryAddressByPCD`. On the success path the cursor is closed after each step and the database once at the end. Failures inside the try, including the null handle that `openDB` returns when the file is missing, land in a catch. That catch logs and returns null, just like the sibling queries.

The new method needs the same row-to-`Address` mapping that now appears four times verbatim: in `queryProvince`, `queryCitys`, `queryDistricts` and `queryAddress`. It reads `id`, `name` and `parent_id` as strings and `type` as an int. Writing it a fifth time would make any later column change a five-place edit. So I pull it into a private `readAddress(Cursor)` that builds and returns one `Address` from the current row. All five callers use it.

In the list queries the loop body shrinks to a `readAddress` call and the `list.add`. `queryProvince` keeps its per-row `Logger.i(TAG, "Address:" + address)` line, so its output stays as it is. In `queryAddress`, the `Address address = new Address();` at the top of the try stays. Inside the `getCount() == 1` branch the loop now assigns `address = readAddress(cursor)`. The fields set are exactly the ones set today. Zero or several rows still fall to the else branch that closes and returns null, so that method behaves the same.

The helper goes directly after `openDB` and before `queryProvince`, next to the other private plumbing. It is not synchronized. It only touches the cursor it is given and is only ever called from synchronized methods.

Consider some examples. Take a district row with id D, type 4 and parent C. Its city row has id C, type 3 and parent P. The province row has id P, type 2 and parent `'3526'`. Today no query gets P and C from D; `queryAddressByPCD` takes names fetched some other way and returns only the district. With the new method, the first step finds D at type 4 and moves to C. The second finds C at type 3 and moves to P. The third finds P at type 2 and leaves `'3526'`. The check passes and the result is [P, C, D].

Now pass a city id C by mistake. The first step asks for id C with type 4, finds no row, closes everything and returns null. I do not want to quietly return a two-element list, because callers index by position.

Some edge cases remain. A null district id bound into `rawQuery` probably makes the platform throw, which the catch turns into null. That is the same contract `queryCitys` has for a null parent. An id of a row whose city exists but whose province does not hang under `'3526'` also returns null. That is intended: such a province could never appear in the picker.

Nothing else in the class needs to change. `queryAddressByPCD` and its name handling stay as they are. The new method reads rather than writes, so opening read-write through `openDB` is no concern. No existing method's SQL, results or logged messages change apart from the shared mapping now living in one place. The delivery-address code keeps compiling and gets the same lists it gets today.

A test against a small fixture table should check several things. The full three-level chain should return province, city and district in that order with the right ids, names, parent ids and types. A city id, a province id and an unknown id should each return null. A district whose province's parent is not `'3526'` should return null. The four existing queries should also return rows with the same field values as before the mapping moved. In particular `queryAddress` should still return null on a duplicate name under one parent.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Maps the row under the cursor to an Address, reading id, name, parent_id and type.
+	 */
+	private Address readAddress(Cursor cursor) {
+		Address address = new Address();
+		address.setId(cursor.getString(cursor
+				.getColumnIndex(TableAddress.ID)));
+		address.setName(cursor.getString(cursor
+				.getColumnIndex(TableAddress.NAME)));
+		address.setParent_id(cursor.getString(cursor
+				.getColumnIndex(TableAddress.PARENT_ID)));
+		address.setType(cursor.getInt(cursor
+				.getColumnIndex(TableAddress.TYPE)));
+		return address;
+	}
+
+	/**
 	 * 查询省
 	 */
 	public synchronized List<Address> queryProvince() {
@@ -102,15 +118,7 @@
 			// handle both.
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				Address address = new Address();
-				address.setId(cursor.getString(cursor
-						.getColumnIndex(TableAddress.ID)));
-				address.setName(cursor.getString(cursor
-						.getColumnIndex(TableAddress.NAME)));
-				address.setParent_id(cursor.getString(cursor
-						.getColumnIndex(TableAddress.PARENT_ID)));
-				address.setType(cursor.getInt(cursor
-						.getColumnIndex(TableAddress.TYPE)));
+				Address address = readAddress(cursor);
 				Logger.i(TAG, "Address:" + address);
 				list.add(address);
 			}
@@ -138,16 +146,7 @@
 			// The parent id is bound as an argument; type 3 limits the rows to cities.
 			Cursor cursor = db.rawQuery(sql, new String[] { parent_id });
 			while (cursor.moveToNext()) {
-				Address address = new Address();
-				address.setId(cursor.getString(cursor
-						.getColumnIndex(TableAddress.ID)));
-				address.setName(cursor.getString(cursor
-						.getColumnIndex(TableAddress.NAME)));
-				address.setParent_id(cursor.getString(cursor
-						.getColumnIndex(TableAddress.PARENT_ID)));
-				address.setType(cursor.getInt(cursor
-						.getColumnIndex(TableAddress.TYPE)));
-				list.add(address);
+				list.add(readAddress(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -172,16 +171,7 @@
 			// Same as queryCitys but with type 4, the district level.
 			Cursor cursor = db.rawQuery(sql, new String[] { parent_id });
 			while (cursor.moveToNext()) {
-				Address address = new Address();
-				address.setId(cursor.getString(cursor
-						.getColumnIndex(TableAddress.ID)));
-				address.setName(cursor.getString(cursor
-						.getColumnIndex(TableAddress.NAME)));
-				address.setParent_id(cursor.getString(cursor
-						.getColumnIndex(TableAddress.PARENT_ID)));
-				address.setType(cursor.getInt(cursor
-						.getColumnIndex(TableAddress.TYPE)));
-				list.add(address);
+				list.add(readAddress(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -211,14 +201,7 @@
 			// name does not resolve.
 			if (cursor.getCount() == 1) {
 				while (cursor.moveToNext()) {
-					address.setId(cursor.getString(cursor
-							.getColumnIndex(TableAddress.ID)));
-					address.setName(cursor.getString(cursor
-							.getColumnIndex(TableAddress.NAME)));
-					address.setParent_id(cursor.getString(cursor
-							.getColumnIndex(TableAddress.PARENT_ID)));
-					address.setType(cursor.getInt(cursor
-							.getColumnIndex(TableAddress.TYPE)));
+					address = readAddress(cursor);
 				}
 				cursor.close();
 				db.close();
@@ -271,4 +254,47 @@
 		}
 	}
 
+	/**
+	 * 根据区ID查询省市区
+	 * Returns province, city and district in that order, or null when the id is not a district
+	 * or the chain up to a province under '3526' is broken.
+	 */
+	public synchronized List<Address> queryPCDById(String districtId) {
+		Logger.i(TAG, "queryPCDById districtId = " + districtId);
+		try {
+			List<Address> list = new ArrayList<Address>();
+			SQLiteDatabase db = this.openDB();
+			String id = districtId;
+			// Walk upward from the district (type 4) through the city (type 3) to the province
+			// (type 2); each row's parent_id is the id looked up in the next step.
+			for (int type = 4; type >= 2; type--) {
+				String sql = "select * from " + TableAddress.TABLENAME + " where "
+						+ TableAddress.ID + " = ? and "
+						+ TableAddress.TYPE + " = " + type;
+				Logger.d(TAG, sql);
+				Cursor cursor = db.rawQuery(sql, new String[] { id });
+				if (!cursor.moveToNext()) {
+					cursor.close();
+					db.close();
+					Logger.d(TAG, "Address of type " + type + " is null");
+					return null;
+				}
+				list.add(0, readAddress(cursor));
+				id = cursor.getString(cursor
+						.getColumnIndex(TableAddress.PARENT_ID));
+				cursor.close();
+			}
+			db.close();
+			// The province must hang under the same root that queryProvince lists.
+			if (!"3526".equals(id)) {
+				Logger.d(TAG, "Province address is null");
+				return null;
+			}
+			return list;
+		} catch (Exception e) {
+			Logger.e(TAG, "" + e.getMessage());
+			return null;
+		}
+	}
+
 }
